Text typed with a decimal comma, such as "72,5", cannot be turned into a Float: floatValue gives null, as if it were not a number. Callers should be able to parse text by a chosen locale's decimal separator. Calls to floatValue without a locale must behave as today.

floatValue() passes the text to toFloat(), which only knows the dot as a decimal separator. For "72,5" toFloat() throws NumberFormatException, the catch turns that into null, and the caller cannot distinguish a properly written German or French number from "abc". The helper takes no argument, so a caller has no means of saying how the text is written.

I will add an overload that takes a Locale, and leave floatValue() itself alone. Making the existing function follow the device's default locale would be shorter, but the same string would then parse differently from one phone to another, and text that is always written with a dot, for instance a value from a server, would start to fail on some of them. Parsing with NumberFormat is another possibility, but its parse method accepts a numeric prefix, so "72abc" would give 72, which is looser than the present behaviour. Replacing the locale's separator with a dot and handing the result to floatValue() keeps the strict parsing and the single catch.

The delicate case is a dot in a locale that uses the comma. In German "1.234" normally means 1234, so reading it as 1.234 would be silently wrong by a factor of a thousand. I prefer null there, and "1.234,5" gives null for the same reason. Grouping marks therefore remain unsupported. A null receiver still becomes the text "null" and ends up as null. Digits from other scripts are not converted, so they fail to parse even when the separator matches.

With Locale.GERMANY, "72,5" gives 72.5 through the new overload, while floatValue() without an argument still gives null for it. With Locale.US, "72.5" gives 72.5 and "72,5" gives null. A test should pin down those four results, together with null for "1.234" in German, for "1,2,3" in German and for a null receiver.

@@ -15,6 +15,8 @@
 import com.android.volley.VolleyError
 import io.swagger.client.model.ActivityTrackingModel
 import java.io.UnsupportedEncodingException
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.text.Charsets
 import org.json.JSONException
 import org.json.JSONObject
@@ -95,3 +97,16 @@
         null
     }
 }
+
+// Like floatValue(), but reads the decimal separator of the given locale; for example "72,5" gives
+// 72.5 for Locale.GERMANY. Grouping marks are not supported.
+fun CharSequence?.floatValue(locale: Locale): Float? {
+    val text = toString()
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    // Where the dot is not the decimal separator it is probably a grouping mark, so "1.234" gives
+    // null instead of a value that is wrong by a factor of a thousand.
+    if (separator != '.' && '.' in text) {
+        return null
+    }
+    return text.replace(separator, '.').floatValue()
+}
